Dashboard elements carry margin and height options, but only single tiles react to them. When the same options sit on a group, its horizontal strip ignores them: asking for no margin keeps the normal padding, and asking for a high row keeps the usual height, so a dashboard mixing tiles and groups cannot be laid out consistently. Group strips should honour both options with the same meaning as single tiles, in slideshow, carousel and standard style. Strips without these options must look as they do now, including when a row is reused for another element.

The adapter has two kinds of row, and they treat the same dashboard data differently. The helpers that read the margin and height options, adjustPadding and adjustHeight, both take a TileView, which is what a single row holds. A group row is a ViewHolderItemsList around a HorizontalTilesView, and its bind branch goes straight from the cast to setting the title. The margin and height options of a group are therefore never consulted, although the group can be a DashboardListElementData just like a single element.

The header comment already says that dashboard elements get their padding and height from these options, without restricting that to single tiles. I read the strip case as a gap, not a decision. The options are also silent when they fail to apply: nobody configuring a group gets any hint that "NONE" or "HIGH" has no effect there.

The obvious shortcut is to pass the strip to the existing helpers, but that does not work. Their else branches call setDefaultPadding and setDefaultLayoutParams on the tile, and nothing I know of gives HorizontalTilesView equivalents. Adding such setters to the strip view would spread the change into another class and its subclasses, each of which may have its own idea of a default. I prefer to keep the work in the adapter and its holder.

So the holder has to know what to put back. The simplest form would record padding and height in the holder's constructor and reset to them on every bind. I decide against that, because a subclass may well adjust the strip after building the holder, and an unconditional reset would undo it even for groups that use neither option. Instead the holder records a value at the moment an option first replaces it, and forgets it once it is restored. A strip that never meets an option is never touched, which is the strongest guarantee I can give that existing dashboards keep their look.

The recording has one trap. If two consecutive binds on the same holder both ask for no margin, the second must not record the padding again, since by then it is zero and the real values would be lost for good. The null check on the remembered Rect covers this, and the same check on the remembered height stops the high value from being taken for the default.

Take a strip whose padding is 16 on every side and bind a group with margin "NONE". Today the padding stays at 16, because no code looks at the option. With the new behaviour the holder remembers a Rect of 16, 16, 16, 16 and the padding becomes 0. If the row is then reused for a group whose margin is null, hasNoMargin is false, the four values go back to 16 and the memory is cleared.

Height follows the same pattern. With a strip whose layout height is WRAP_CONTENT and a group whose height option is "HIGH", the present code leaves WRAP_CONTENT in place. Under the new code the holder remembers WRAP_CONTENT and the strip gets the pixel size of global_big_list_item_height, the same dimension a high tile uses. Binding a group with any other height value afterwards sets WRAP_CONTENT again.

Height has a further wrinkle that tiles apparently do not have. The present tile helper dereferences getLayoutParams directly, so it relies on the tile having params by then. A strip may not: a RecyclerView normally assigns params to a fresh row only after it has been bound. setFixedHeight therefore creates params when there are none, with MATCH_PARENT width because a horizontally scrolling strip needs the width of the row, and WRAP_CONTENT as the height to remember. restoreHeight needs no such check, since it only acts after setFixedHeight has put params on the view.

The nested data object is the other edge. The comment in adjustPadding warns that it must not be null, and for tiles that stays the rule. For groups nothing has dereferenced it in this code so far, so a group without it may exist and bind happily today. Making strips crash on such a group would be a poor trade, so adjustStrip treats missing data as no options and takes the restoring path, which also cleans up a reused row. I leave the tile path alone, because changing how it reacts to missing data is a separate matter.

Both rows should agree on what the option values mean. I pull the two comparisons into hasNoMargin and isHigh, give the two strings names, and let both the tile and the strip helpers use them, along with one lookup for the high row height. For tiles this changes nothing: "NONE" still gives zero padding, "HIGH" still sets the same dimension and calls requestLayout, and everything else still selects the tile defaults. The constant stays on the left of equals, so a null option value remains harmless.

I place the strip adjustment before the title and the children are set, so that the children are built against the strip's final padding and height. The check is on DashboardListElementData, so a strip for any other kind of element is left alone. The shop categories adapter is typed to plain TilesListElement, and its strips probably never pass that check.

The effect does reach the dashboard adapters. DashboardAdapter calls the parent's onBindViewHolder, and the Atlantis adapters build ViewHolderItemsList around their own strip views, so those strips pick up the options wherever the parent binding runs. That is the wanted outcome, and the public holder constructor keeps its signature, so their construction code is unaffected. If a subclass sets its own padding after calling the parent, its value still wins for that bind.

What I cannot settle from this code is how each strip style fills a fixed height. A slideshow probably stretches, while a standard strip may leave space under its tiles or cut them off, and padding held by an inner view would not be reached from here. I still choose the exact height over a minimum height, because that is how a high tile behaves and the two should line up. The visual result needs checking for each strip style before release.

Tests should bind one ViewHolderItemsList repeatedly and look at the strip itself. The useful sequences are "NONE" then null, "NONE" twice and then null, "HIGH" then a normal group, and a group without nested data after one with both options; each should end at the starting padding and height. One case should begin with a strip that has no layout params, and one should confirm that a group with neither option leaves a deliberately odd padding untouched. A tile with "NONE" and "HIGH" is worth pinning as well, since its comparisons now go through the shared methods.

@@ -4,12 +4,14 @@
  * standard style. getItemViewType maps each element to one of four view-type constants,
  * onCreateViewHolder builds the matching view and holder for that constant, and onBindViewHolder
  * fills the row according to the holder class. Both kinds of row report clicks to the one listener
- * given to the constructor. Dashboard elements also get their padding and height set from their
- * margin and height options.
+ * given to the constructor. Dashboard elements of either kind also get their padding and height
+ * set from their margin and height options. Without an option a tile takes its own defaults, while
+ * a strip gets back the values it had before an option replaced them.
  */
 package com.gartenix.ilumio.mobile.concierge.view.tile.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,12 @@
     protected static final int AGGREGATED_SLIDESHOW_ITEMS_VIEW_TYPE = 1;
     protected static final int AGGREGATED_STANDARD_ITEMS_VIEW_TYPE = 2;
     protected static final int AGGREGATED_CAROUSEL_ITEMS_VIEW_TYPE = 3;
+    /**
+     * The option values of a dashboard element that change its row. Any other value, null
+     * included, leaves the row with its default padding or height.
+     */
+    private static final String ITEM_MARGIN_NONE = "NONE";
+    private static final String ITEM_HEIGHT_HIGH = "HIGH";
 
     // =========================================================================
     // Fields
@@ -125,6 +133,13 @@
             TilesListElement element = getItem(position);
 
             ViewHolderItemsList itemsListVH = (ViewHolderItemsList) viewHolder;
+
+            // Done before the children are set, so that they are built against the final padding
+            // and height of the strip. Strips of other elements are left alone.
+            if (element instanceof DashboardListElementData) {
+                adjustStrip(itemsListVH, (DashboardListElementData) element);
+            }
+
             itemsListVH.itemView.setTileTitle(MultiLang.getValue(element.getName()));
             // The strip gets the parent element as well as its children, and it receives the
             // adapter's click listener so taps on the strip's tiles reach the same listener as
@@ -162,9 +177,8 @@
     }
 
     private void adjustPadding(final TileView tile, final DashboardListElementData data) {
-        // The constant is compared first, so a null margin does not throw and simply selects the
-        // default padding. The nested data object itself must not be null.
-        if ("NONE".equals(data.getData().getItemMargin())) {
+        // The nested data object must not be null here.
+        if (hasNoMargin(data)) {
             tile.setPadding(0, 0, 0, 0);
         } else {
             tile.setDefaultPadding();
@@ -172,15 +186,51 @@
     }
 
     private void adjustHeight(final TileView tile, final DashboardListElementData data) {
-        if ("HIGH".equals(data.getData().getItemHeight())) {
+        if (isHigh(data)) {
             // The existing layout params are changed in place and requestLayout then makes the new
             // height take effect. Any value other than "HIGH", null included, restores the default
             // params.
-            tile.getLayoutParams().height = tile.getResources().getDimensionPixelSize(R.dimen.global_big_list_item_height);
+            tile.getLayoutParams().height = getHighRowHeight(tile);
             tile.requestLayout();
         } else {
             tile.setDefaultLayoutParams();
         }
+    }
+
+    /**
+     * Applies the margin and height options of a dashboard group to its strip. The holder remembers
+     * the values that an option replaces, so a strip that never had an option is not touched.
+     */
+    private void adjustStrip(final ViewHolderItemsList strip, final DashboardListElementData data) {
+        // A group without the nested data object has no options. It still takes the restoring
+        // path, which clears what an earlier element may have left on a recycled strip.
+        boolean hasOptions = data.getData() != null;
+
+        if (hasOptions && hasNoMargin(data)) {
+            strip.removePadding();
+        } else {
+            strip.restorePadding();
+        }
+
+        if (hasOptions && isHigh(data)) {
+            strip.setFixedHeight(getHighRowHeight(strip.itemView));
+        } else {
+            strip.restoreHeight();
+        }
+    }
+
+    // In both checks the constant is compared first, so a null option does not throw and simply
+    // selects the default.
+    private boolean hasNoMargin(final DashboardListElementData data) {
+        return ITEM_MARGIN_NONE.equals(data.getData().getItemMargin());
+    }
+
+    private boolean isHigh(final DashboardListElementData data) {
+        return ITEM_HEIGHT_HIGH.equals(data.getData().getItemHeight());
+    }
+
+    private int getHighRowHeight(final View row) {
+        return row.getResources().getDimensionPixelSize(R.dimen.global_big_list_item_height);
     }
 
     /**
@@ -211,6 +261,9 @@
 
     public static class ViewHolderItemsList extends BaseViewHolder {
         HorizontalTilesView itemView;
+        // What the strip had before an option replaced it, or null while no option is applied.
+        private Rect defaultPadding;
+        private Integer defaultHeight;
 
         public ViewHolderItemsList(View itemView) {
             super(itemView);
@@ -219,6 +272,48 @@
             // HorizontalTilesView methods without a cast.
             this.itemView = (HorizontalTilesView) itemView;
         }
+
+        private void removePadding() {
+            // Recorded only once, because on a repeated call the padding is already zero.
+            if (defaultPadding == null) {
+                defaultPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom());
+            }
+            itemView.setPadding(0, 0, 0, 0);
+        }
+
+        private void restorePadding() {
+            if (defaultPadding != null) {
+                itemView.setPadding(defaultPadding.left, defaultPadding.top,
+                        defaultPadding.right, defaultPadding.bottom);
+                defaultPadding = null;
+            }
+        }
+
+        private void setFixedHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // A new strip may be bound before the list has given it any layout params.
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (defaultHeight == null) {
+                defaultHeight = params.height;
+            }
+            params.height = height;
+            // Setting the params also requests a new layout.
+            itemView.setLayoutParams(params);
+        }
+
+        private void restoreHeight() {
+            // A remembered height means setFixedHeight has run, so the params exist.
+            if (defaultHeight != null) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.height = defaultHeight;
+                itemView.setLayoutParams(params);
+                defaultHeight = null;
+            }
+        }
     }
 
 
